Editing a threshold in the hide-waypoint cycle can silently delete entries. Typing a negative value, or a distance that another entry already has, makes that entry vanish because it is merged away, and nothing says why. Such replacements should be refused and leave the cycle unchanged. The editor also needs a readable message explaining each refusal, including a bad slot.

Today `replaceAt` normalizes the stored cycle and returns it unchanged for index 0 or an index past the end. Otherwise it writes `clampThreshold(replacement)` into the slot and hands the result to `canonicalOrder`. Trouble starts when the clamped value collides with something. Anything at or below -1 clamps to SHOW_ALL, and normalize drops extra SHOW_ALL copies. A value equal to another entry is deduplicated. Either way the edited slot disappears. For [-1, 400, 50, 0], replacing index 1 with -3 gives [-1, 50, 0], and replacing it with 50 also gives [-1, 50, 0]. The user asked to change 400 and lost it instead. The editor applies whatever comes back, so this reads as a bug, not as an edit.

The fix treats these replacements the way bad indices are already treated: the method returns the normalized cycle untouched. Silent rejection only moves the confusion, though, so the decision should also come with a reason. I want one public method that returns a message for a refused replacement, or null when it is accepted. `replaceAt` then calls that same method. This keeps the rules in one place, so the editor and `replaceAt` cannot drift apart. I considered throwing an exception instead. `replaceAt` is called straight from UI input, and the other editing methods all answer bad input by returning the cycle as it is, so an exception would be out of step with them and could crash the screen.

The checks run in this order. Index 0 is the fixed Show All slot. A negative index or one at or past `normalized.length` gets a message naming the valid range, 1 to length minus one. A replacement that clamps to SHOW_ALL is rejected with the raw value quoted. The duplicate check compares the clamped value against every other slot from 1 onward and skips the slot being edited, so writing 400 back over 400 stays allowed and still goes through `canonicalOrder` as before. Clamping happens first, so 250000 counts as a duplicate when 100000 is already present. Likewise, replacing a distance with 0 is refused when Hide All is already in the cycle.

The new method normalizes its input. `replaceAt` passes it the already-normalized array, and that is harmless because a normalized array normalizes to itself: SHOW_ALL comes first, values are unique, and there are at most five. Replacements that are accepted behave exactly as now. The comment in `replaceAt` about index 0 should now point to the shared check.

A test should check that [-1, 400, 50, 0] stays [-1, 400, 50, 0] under `replaceAt` at index 1 with -3 and with 50, and that the message is non-null in each case. It should also check that index 1 with 50 on [-1, 400, 200, 0] still yields [-1, 200, 50, 0], and that index 0 and index 4 on a four-entry cycle both report an error.

@@ -130,9 +130,11 @@
 
     public static int[] replaceAt(int[] raw, int index, int replacement, int legacyThreshold) {
         int[] normalized = normalize(raw, legacyThreshold);
-        // Index 0 is the fixed SHOW_ALL slot. The index refers to normalize's order, which matches
-        // canonicalOrder's only when the stored array is already canonical.
-        if (index <= 0 || index >= normalized.length) {
+        // The index refers to normalize's order, which matches canonicalOrder's only when the
+        // stored array is already canonical. Index 0, out-of-range indices and replacements that
+        // would merge away (SHOW_ALL or a duplicate) leave the cycle as it is; replacementError
+        // explains the refusal.
+        if (replacementError(normalized, index, replacement, legacyThreshold) != null) {
             return normalized;
         }
         normalized[index] = clampThreshold(replacement);
@@ -219,6 +221,31 @@
         return "Show Within " + threshold;
     }
 
+    /**
+     * Explains why replaceAt would refuse a replacement, or returns null when it is accepted.
+     * Values at or below SHOW_ALL and values that, once clamped, repeat another entry would
+     * otherwise be merged away and silently shorten the cycle.
+     */
+    public static String replacementError(int[] raw, int index, int replacement, int legacyThreshold) {
+        int[] normalized = normalize(raw, legacyThreshold);
+        if (index == 0) {
+            return "Show All is fixed in the first slot";
+        }
+        if (index < 0 || index >= normalized.length) {
+            return "No cycle entry at position " + index + " (valid: 1 to " + (normalized.length - 1) + ")";
+        }
+        int clamped = clampThreshold(replacement);
+        if (clamped == SHOW_ALL) {
+            return "Threshold must be 0 (Hide All) or a positive distance, got " + replacement;
+        }
+        for (int i = 1; i < normalized.length; i++) {
+            if (i != index && normalized[i] == clamped) {
+                return label(clamped) + " is already in the cycle";
+            }
+        }
+        return null;
+    }
+
     public static int clampThreshold(int threshold) {
         // Everything at or below -1 collapses to SHOW_ALL and distances are capped, so -7 gives -1
         // and 250000 gives 100000.
